The date filters built for "before" and "after" a timestamp are always strict, so a file modified exactly at the timestamp is rejected by both. The range filter is inclusive at both ends, yet there is no way to ask for "on or after" or "on or before" a single date. Callers should be able to choose inclusive behaviour, while existing calls keep their current strict results and names.

Today `getFilter(Date, Comparator)` returns one of two anonymous filters. The BEFORE filter accepts a regular file only when `f.lastModified() < timestamp.getTime()`. The AFTER filter accepts one only when `f.lastModified() > timestamp.getTime()`. Directories always pass. Both comments say plainly that a file modified exactly at the timestamp is rejected. Meanwhile `getRangeFilter` uses `>=` and `<=`. So "from this date onward" can only be expressed by inventing an end date, or by shifting the timestamp by a millisecond. That is awkward, and it depends on the caller knowing the filter is strict. With file systems that store modification times at whole-second resolution, an exact match with a timestamp taken from another file is probably common.

I want an overload `getFilter(Date, Comparator, boolean inclusive)` that holds the switch. The existing two-argument method then simply delegates with `false`. Every current caller gets exactly what it gets today: the same strict comparisons, the same "Modified Before " / "Modified After " names, and the same IllegalArgumentException for EQUAL_TO, because the default branch stays in the shared switch. I considered reusing the EQUAL_TO constant to mean "at the timestamp" in combination with something else. But an enum value can only carry one direction, and EQUAL_TO is currently defined to throw, so changing its meaning would alter existing behaviour. I also considered new enum constants such as ON_OR_BEFORE. That would widen a public enum, and every switch over it would need to handle the new values. A boolean flag on the factory keeps the enum untouched.

The inclusive filters need distinguishable names, because the name is what a file chooser would probably display. I use "Modified On or Before " and "Modified On or After " when `inclusive` is true. These still contain "Before" and "After", but strict filters keep their exact old text regardless. Inside each `accept`, the directory shortcut and the `f.isFile()` requirement stay as they are. Only the timestamp comparison picks `<=`/`>=` or `<`/`>` based on the captured final `inclusive`. I read `lastModified()` once into a local so the two branches compare the same value. The javadoc `@return` lines and the "Strictly earlier/later" comments have to be rewritten, since they would otherwise be false for the inclusive case.

Take a timestamp of 1,000,000 ms and a regular file whose `lastModified()` is also 1,000,000. Currently both the BEFORE and the AFTER filter reject it. With the new lines, `getFilter(t, BEFORE)` and `getFilter(t, AFTER)` still reject it, while `getFilter(t, BEFORE, true)` and `getFilter(t, AFTER, true)` both accept it. A file at 999,999 is accepted by BEFORE in both modes and rejected by AFTER in both modes. A non-existent path returns false from `isFile()` and is rejected in every mode.

Tests should pin down four things. The exact-timestamp file is rejected by the two-argument calls and accepted by the inclusive ones. Neighbouring millisecond values behave identically in both modes. Directories still pass. `getFilter(t, EQUAL_TO, true)` throws IllegalArgumentException like the two-argument form. A name check should also confirm the strict names are unchanged and the inclusive ones carry the "On or" wording.

@@ -44,11 +44,26 @@
      */
     public static FileDateFilter getFilter(final Date timestamp, Comparator type)
     {
+        return getFilter(timestamp, type, false);
+    }
+
+    /**
+     * Creates and returns a new FileFilter instance that allows files that are before or after
+     * the date timestamp specified, optionally also accepting files modified exactly at it.
+     *
+     * @param timestamp Date Timestamp to compare against File.lastModified
+     * @param type      Comparator to define the behavior, BEFORE or AFTER
+     * @param inclusive true to also accept files modified exactly at the timestamp
+     * @return FileFilter
+     */
+    public static FileDateFilter getFilter(final Date timestamp, Comparator type, final boolean inclusive)
+    {
         // Only BEFORE and AFTER are handled here; EQUAL_TO throws IllegalArgumentException.
         switch (type)
         {
             case BEFORE:
-                return new FileDateFilter("Modified Before " + FormatUtil.formatISODatetime(timestamp))
+                return new FileDateFilter((inclusive ? "Modified On or Before " : "Modified Before ")
+                        + FormatUtil.formatISODatetime(timestamp))
                 {
                     /**
                      * Checks to see whether the specified file has been modified before a given
@@ -56,7 +71,7 @@
                      *
                      * @param f File object to check
                      * @return true if the specified file is a directory or
-                     * has been modified before the timestamp, else false
+                     * has been modified before (or, when inclusive, at) the timestamp, else false
                      * @see File#lastModified()
                      */
                     @Override
@@ -70,14 +85,19 @@
                         }
                         else
                         {
-                            // Strictly earlier; a file modified exactly at the timestamp is
-                            // rejected. A path that is neither a file nor a directory is rejected.
-                            return f.isFile() && f.lastModified() < timestamp.getTime();
+                            // Strictly earlier unless inclusive, in which case a file modified
+                            // exactly at the timestamp is accepted too. A path that is neither a
+                            // file nor a directory is rejected.
+                            long modified = f.lastModified();
+                            return f.isFile() && (inclusive
+                                    ? modified <= timestamp.getTime()
+                                    : modified < timestamp.getTime());
                         }
                     }
                 };
             case AFTER:
-                return new FileDateFilter("Modified After " + FormatUtil.formatISODatetime(timestamp))
+                return new FileDateFilter((inclusive ? "Modified On or After " : "Modified After ")
+                        + FormatUtil.formatISODatetime(timestamp))
                 {
                     /**
                      * Checks to see whether the specified file has been modified after a given
@@ -85,7 +105,7 @@
                      *
                      * @param f File object to check
                      * @return true if the specified file is a directory or
-                     * has been modified after the timestamp, else false
+                     * has been modified after (or, when inclusive, at) the timestamp, else false
                      * @see File#lastModified()
                      */
                     @Override
@@ -97,9 +117,12 @@
                         }
                         else
                         {
-                            // Strictly later; a file modified exactly at the timestamp is
-                            // rejected.
-                            return f.isFile() && f.lastModified() > timestamp.getTime();
+                            // Strictly later unless inclusive, in which case a file modified
+                            // exactly at the timestamp is accepted too.
+                            long modified = f.lastModified();
+                            return f.isFile() && (inclusive
+                                    ? modified >= timestamp.getTime()
+                                    : modified > timestamp.getTime());
                         }
                     }
                 };
